The SVG codes in HashUtils only translate one way. A scaling code can be printed as meet or slice, but that text cannot be turned back into a code. A length unit can be read into a code, but a code cannot be turned back into its text. Percent is documented as code 9, written '%', yet reading "%" throws.

Both kinds of code should translate in both directions, percent included, so lengths and aspect-ratio settings can be written out and read back. Text or unit codes that mean nothing should be rejected with an IllegalArgumentException. Everything else existing callers get must stay the same.

There are two small vocabularies here, and each is half done. describeScale takes a code and gives text, with no way to go from "meet" back to 1. unitOf takes text and gives a code, with no way to go from 5 back to "cm". Anyone who needs the missing half has to repeat the pairs of names and numbers elsewhere, and nothing would keep that second copy in step with this one.

The cause is where the knowledge lives. The scaling names sit inside the branches of a switch, which can only be read from code to name. The unit names sit in a list built inside unitOf on every call, so no other method can reach it. Neither shape is wrong for the one question it answers, but neither can answer the opposite question.

Percent is a separate gap in the same place. The comment on unitOf gives it code 9 and says it is written '%', but the list stops at "pc". So unitOf("%") gets -1 from indexOf and throws with the text "No length unit %". If I add only the reverse direction and let 9 become "%", the result would be text that unitOf refuses to read. The round trip has to close for all nine codes, so "%" becomes readable as well. That is the one input to an existing method whose outcome changes, from an exception to 9.

I move both vocabularies into constants, SCALE_NAMES and LENGTH_UNITS, each in code order so that the code is the index plus one. That rule already holds in unitOf, and it fits the scaling codes too, since meet is 1 and slice is 2. One list per vocabulary then serves both directions, and the two cannot drift apart. The alternative the present code suggests is a second switch for each missing direction. That would be just as short for two scaling names, but for nine units it would put every pair in the class twice.

An enum for each vocabulary would be the more typed answer, but callers hold plain ints. PathData keeps the result of unitOf in an int, and PreserveAspectRatio passes its scaling field straight to describeScale. Changing the types would reach well beyond this class for little gain, so the int codes stay.

The two directions treat a bad code differently, and I keep that on purpose. describeScale answers "null" for 0 and for anything out of range, and PreserveAspectRatio builds its text from that answer, so it must not start throwing. For units there is no documented code meaning "no unit", and a placeholder could slip into a written length such as "12null". The new describeUnit therefore throws an IllegalArgumentException for any code outside 1 to 9, in line with how unitOf already treats text it does not know.

Reading a scaling name raises the question of what to do with "null". describeScale prints it for 0, but also for 7 or -1, so it does not identify one code. It is also a printed stand-in rather than a name. I let scaleOf reject it along with every other unknown text, and say so in its comment so the asymmetry is not a surprise. A caller that wants "no scaling" already has 0 to use directly.

A few values show the effect. Today unitOf("cm") finds index 4 and returns 5; with the shared list it finds the same index and still returns 5. Today unitOf("%") throws; afterwards it finds index 8 and returns 9, and describeUnit(9) gives "%" back. describeScale(2) gives "slice" both before and after, and describeScale(7) gives "null" both before and after, because 7 is greater than the two names in the list.

The lookup from name to code is the same work for both vocabularies, so it goes into one private helper, codeOf, which takes the list and a word for the kind of name. With "length unit" as that word, the message for unknown unit text stays exactly "No length unit " followed by the text. Matching still goes through indexOf, so "PX" is still refused, and a null unit still matches nothing and throws the same exception type rather than a NullPointerException. PathData lower-cases its text before calling, so case sensitivity suits it.

The range check is also shared, as hasName, because describeScale and describeUnit need the same bounds and differ only in what they do when it fails. Both bounds matter: without the lower one, code 0 would ask the list for index -1. The comments need care too, since the description of unitOf speaks of units written in two letters, which stops being true once "%" is accepted, and the class comments do not mention translating in both directions.

A test should pin the round trip for every unit code from 1 to 9 and for scaling codes 1 and 2. It should also check that describeUnit throws for 0 and 10, that scaleOf throws for "null" and for a null reference, and that unitOf still throws for "PX". For existing behaviour, I would fix describeScale at 0, 3 and -1 to the string "null". One thing still to check is whether any code relies on unitOf throwing for "%"; that is improbable, since the unit text is probably cut as two letters.

@@ -1,15 +1,23 @@
 /*
- * Static helpers for building strings and hash codes and for naming SVG scaling and length-unit
- * codes. All the hash variants delegate to one step, so they give equal results for equal input.
+ * Static helpers for building strings and hash codes and for turning SVG scaling and length-unit
+ * codes into text and back. All the hash variants delegate to one step, so they give equal results
+ * for equal input.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Small static helpers that were merged into one class: string building and hash steps.
+ * Small static helpers that were merged into one class: string building, hash steps and SVG codes.
  */
 public final class HashUtils {
+
+    // Both lists are in code order: the code of a name is its index plus one.
+    private static final List<String> SCALE_NAMES = Arrays.asList("meet", "slice");
+    private static final List<String> LENGTH_UNITS =
+            Arrays.asList("px", "em", "ex", "in", "cm", "mm", "pt", "pc", "%");
 
     private HashUtils() {
     }
@@ -71,31 +79,51 @@
 
     /** The name of a scaling code (1 meet, 2 slice; 0 is no scaling, printed as null). */
     public static String describeScale(int scale) {
-        // Every code other than 1 and 2, including 0 and out-of-range values, falls to the default
-        // and returns the four-letter string "null", not a null reference.
-        switch (scale) {
-            case 1:
-                return "meet";
-            case 2:
-                return "slice";
-            default:
-                return "null";
-        }
+        // Every code other than 1 and 2, including 0 and out-of-range values, gives the four-letter
+        // string "null", not a null reference.
+        return hasName(SCALE_NAMES, scale) ? SCALE_NAMES.get(scale - 1) : "null";
     }
 
     /**
-     * The code of an SVG length unit written in two letters (px 1, em 2, ex 3, in 4, cm 5, mm 6, pt 7, pc 8;
-     * 9, percent, is written '%'); any other text throws an IllegalArgumentException.
+     * The code of a scaling name (meet 1, slice 2); any other text, including the "null" that
+     * describeScale prints for no scaling, throws an IllegalArgumentException.
+     */
+    public static int scaleOf(String name) {
+        return codeOf(SCALE_NAMES, "scaling", name);
+    }
+
+    /**
+     * The code of an SVG length unit (px 1, em 2, ex 3, in 4, cm 5, mm 6, pt 7, pc 8, and 9 for
+     * percent, written '%'); any other text throws an IllegalArgumentException.
      */
     public static int unitOf(String unit) {
-        // indexOf compares with equals, so matching is case-sensitive and "PX" throws; a null unit
+        return codeOf(LENGTH_UNITS, "length unit", unit);
+    }
+
+    /**
+     * The text of a length-unit code, the reverse of unitOf; for example, 5 gives "cm" and 9 gives
+     * "%". A code outside 1 to 9 throws an IllegalArgumentException.
+     */
+    public static String describeUnit(int unit) {
+        if (!hasName(LENGTH_UNITS, unit)) {
+            throw new IllegalArgumentException("No length unit code " + unit);
+        }
+        return LENGTH_UNITS.get(unit - 1);
+    }
+
+    /** Whether the one-based code stands for a name in the list. */
+    private static boolean hasName(List<String> names, int code) {
+        return code >= 1 && code <= names.size();
+    }
+
+    /** The one-based code of a name in the list; kind only words the exception. */
+    private static int codeOf(List<String> names, String kind, String name) {
+        // indexOf compares with equals, so matching is case-sensitive and "PX" throws; a null name
         // matches nothing and also throws.
-        int code = java.util.Arrays.asList("px", "em", "ex", "in", "cm", "mm", "pt", "pc").indexOf(unit);
-        if (code < 0) {
-            throw new IllegalArgumentException("No length unit " + unit);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No " + kind + " " + name);
         }
-        // Adding one turns the zero-based index into the unit code; for example, "cm" at index 4
-        // gives 5.
-        return code + 1;
+        return index + 1;
     }
 }
